A clip started from one of the text views keeps playing after the screen is left. This happens when the user switches apps, and when the interstitial ad opens over the screen. The clip should pause while the screen is hidden and continue from the same point when the user returns.

Today the activity holds at most one player in `ses`, and only a new tap or `onDestroy` stops it. Nothing reacts to the screen being covered. If the user presses home, or the interstitial opens, which happens as soon as it loads, the clip plays on with nothing on screen to control it. An activity that only plays short sounds on tap should not be heard once it is out of view.

I could call `stopPlaying` from `onPause`, which would be one line. But that throws the player away, so coming back from the ad would lose the clip halfway through. Pausing keeps the player and its position. I then need to remember whether it was actually playing when the screen went away, so that `onResume` restarts only what the pause interrupted. That needs one boolean field beside `ses`, and an `onPause`/`onResume` pair placed before `onDestroy`. `stopPlaying` keeps its current behaviour. Calling `stop` and then `release` on a paused player is a legal sequence, so `onDestroy` after a pause still cleans up correctly.

Some edge cases need care. If the clip has already finished when the screen is left, `isPlaying()` returns false. The flag stays false and nothing replays on return. `onResume` also runs on the first start, when `ses` is null and the flag is false, so it does nothing there. I clear the flag in `onResume` in every case, so a stale value cannot restart a clip later. Taps cannot reach the listeners while the activity is paused, so `ses` cannot be swapped between pause and resume. The Robolectric test builds the activity through `setupActivity`, which runs through resume with no player, so the current test still works. A test should tap a view, pause the activity, assert the player is not playing, then resume and assert it plays again.

For example, take tapping the view that plays `ff2` and then pressing home a second in. Today the clip runs to its end in the background. With the new code it pauses at about one second and continues from there when the user returns. If the user leaves after the clip has ended, both versions stay silent.

@@ -22,6 +22,10 @@
 	 * Player for the clip now playing, or null after stopPlaying has released it.
 	 */
 	MediaPlayer ses;
+	/**
+	 * True when onPause interrupted a clip that was still playing, so onResume continues it.
+	 */
+	private boolean resumeOnReturn;
 	private InterstitialAd interstitialAd;
 	AdView adView;
 	
@@ -118,6 +122,24 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		// Pauses the clip while the screen is hidden, e.g. behind the interstitial or another app.
+		if(ses != null && ses.isPlaying()){
+			ses.pause();
+			resumeOnReturn = true;
+			}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a clip that onPause interrupted, from the position it reached.
+		if(resumeOnReturn && ses != null){
+			ses.start();
+			}
+		resumeOnReturn = false;
+	}
+	@Override
 	protected void onDestroy() {
 		// Frees any player still held when the activity is destroyed.
 		stopPlaying();
